The output detail grid on the handheld ignores every touch. Cells, row headers and column headers are narrow on a PDA screen, so long values such as item codes, names and quantities with units are often cut off. Today there is no way to read the full value without leaving the screen. The class already has a toast helper, but nothing ever calls it.

Long-pressing a cell, a row header or a column header should briefly show the complete visible text of that item. Long-pressing an item with no text should show nothing. Single and double taps should stay inert.

Every callback in this listener currently has an empty body. That covers the column header, row header and cell callbacks, in their click, double-click and long-press forms. The class comment says this outright: no touch on the grid leads to any action. The constructor still pulls a Context out of the UbiGridView, and `showToast` turns a string into a short toast. Nothing ever calls that helper, so the one piece of behaviour the class prepares is dead. On a small device that is a real gap. A detail grid of output lines packs codes and names into narrow columns, and whatever the cell's TextView ellipsizes or clips simply cannot be read.

The natural trigger is the long press. A single tap in a grid usually means selection or focus, and the grid view may already handle that itself. A double tap is easy to fire by accident when scrolling with a thumb. A long press is the gesture people use to ask for more about something. So I want `onCellLongPressed`, `onRowHeaderLongPressed` and `onColumnHeaderLongPressed` to show the full text of the pressed item through the existing `showToast`. I will leave the click and double-click callbacks empty so nothing else about touch handling changes.

The listener does not get the cell's data, only a `RecyclerView.ViewHolder` and its positions. One option is to go back through the grid view's adapter and look up the model object at `xPosition` and `yPosition`. That would tie this listener to whatever row model the output screen uses, and to adapter accessors I would have to check on UbiGridView first. It would also show the raw data rather than what the user sees, and those can differ once formatting is applied. Reading the text straight from the bound view avoids both problems. Every ViewHolder exposes `itemView`, and what the user wants to read is exactly what is printed in the TextViews under that view. This approach also works the same way for headers, cells and row headers, without any knowledge of their layouts.

So the core of the feature is a small walk over the view tree. Starting at `holder.itemView`, a TextView contributes its text. A ViewGroup is visited child by child in order. Anything else contributes nothing. I will skip views that are not `View.VISIBLE`, because a layout may keep a hidden label or placeholder around, and the toast should match what is on screen. When several TextViews have text, the pieces are joined with a single space, so a cell that lays out a quantity and a unit side by side reads naturally. The result is trimmed at the end. EditText and Button are TextView subclasses, so a header built from a button is covered as well.

The empty case needs a deliberate choice. A blank cell, a spacer header or a cell whose only TextView is hidden produces an empty string after trimming. An empty toast is a small grey blob with no meaning, so the helper that shows the text should simply do nothing when there is nothing to show. That keeps a long press on an empty cell exactly as quiet as it is today. I keep this check inside the new helper rather than in `showToast`. `showToast` stays a plain message helper with unchanged behaviour, in case other code in the class calls it later for other purposes.

Here are two concrete inputs. A cell whose layout is a single TextView holding "ABC-123456-LONG ITEM NAME", drawn with an ellipsis: today a long press does nothing, and with the change the toast reads "ABC-123456-LONG ITEM NAME". A cell whose layout is a horizontal group with two TextViews, "12" and "EA": today nothing, and afterwards the toast reads "12 EA". A cell with the same group where the first TextView is GONE yields "EA". A cell whose TextView text is empty yields no toast at all.

The toast duration stays `Toast.LENGTH_SHORT`, because `showToast` is not being touched. For the typical values here, such as codes, names and numbers, that is enough time to read them. If it proves too short, changing it is a separate decision.

The other edits follow from the feature. The class header comment currently says no touch leads to any action, which would become false, so it has to describe long presses showing the visible text and the other gestures staying inert. The Javadoc on `onColumnHeaderLongPressed` says long presses open no menu and change no sort state. That remains true, but it should also say that the header title is shown. The tree walk needs imports for `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`. All of them are platform classes, so no new dependency is involved. Since nothing else in the program refers to this listener by anything other than its constructor and interface, no caller has to change. The constructor keeps its signature and both fields stay as they are.

One detail to watch is that a cell's text may be a Spanned rather than a plain String. Appending the CharSequence to a StringBuilder flattens it to plain characters, which is what a toast wants. Whitespace-only TextViews can leave an extra space in the middle of the joined string. They are rare in grid layouts and harmless in a toast, so I will not add special handling. Recursion depth is bounded by the layout depth of a cell or header, which is shallow, so a recursive walk is fine.

For tests, the walk is the part worth pinning down, and it can be exercised with plain views in a Robolectric or instrumented test. A single TextView should yield its text. A nested group of two TextViews should yield both texts in child order, joined by one space. A hidden child should be skipped. A group with no text should lead to no toast being shown. A test should also confirm that click and double-click on a cell still show nothing, so the new behaviour stays limited to long presses.

@@ -1,11 +1,16 @@
 /*
- * Implements every grid view callback for column headers, row headers and cells with an empty
- * body, so no touch on this grid leads to any action here. The constructor keeps the grid view and
- * its Context, and the Context is used by a short toast helper.
+ * Implements the grid view callbacks for column headers, row headers and cells. Clicks and double
+ * clicks have an empty body and lead to no action here. A long press on a column header, row header
+ * or cell shows the full visible text of that item in a short toast, so values that are cut off on
+ * a narrow screen can still be read. Items without visible text show nothing. The constructor keeps
+ * the grid view and its Context, and the Context is used by the toast helper.
  */
 package com.dorvenia.swmcp_pda.gridview.output.main.detail;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,11 +48,13 @@
     }
 
     /**
-     * Long presses on a column header arrive here but open no menu and change no sort state.
+     * Long presses on a column header show the full header title but open no menu and change no
+     * sort state.
      */
     @Override
     public void onColumnHeaderLongPressed(@NonNull RecyclerView.ViewHolder columnHeaderView,
                                           int xPosition) {
+        showViewText(columnHeaderView);
     }
 
     /**
@@ -65,6 +72,7 @@
     @Override
     public void onRowHeaderLongPressed(@NonNull RecyclerView.ViewHolder rowHeaderView,
                                        int yPosition) {
+        showViewText(rowHeaderView);
     }
 
     /**
@@ -83,6 +91,7 @@
     @Override
     public void onCellLongPressed(@NonNull RecyclerView.ViewHolder cellView, int xPosition, int
             yPosition) {
+        showViewText(cellView);
     }
 
     /*** Message 처리 **/
@@ -90,4 +99,42 @@
         // Shows the message briefly in the Context taken from the grid view at construction.
         Toast.makeText(mContext, p_strMsg, Toast.LENGTH_SHORT).show();
     }
+
+    /*** 화면의 Text 표시 **/
+    private void showViewText(@NonNull RecyclerView.ViewHolder holder) {
+        // Items without any visible text show no toast at all.
+        String text = getViewText(holder);
+        if (text.length() > 0) {
+            showToast(text);
+        }
+    }
+
+    private String getViewText(@NonNull RecyclerView.ViewHolder holder) {
+        StringBuilder sb = new StringBuilder();
+        appendViewText(holder.itemView, sb);
+        return sb.toString().trim();
+    }
+
+    private void appendViewText(View view, StringBuilder sb) {
+        // Walks the item's views in layout order and joins the visible texts with a space.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(text);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendViewText(group.getChildAt(i), sb);
+            }
+        }
+    }
 }
